Deleting an account from the more-settings screen gives the user nothing to act on when the request fails. The loading indicator just disappears and the screen looks exactly as it did before. The user cannot tell whether the account is gone, and has to tap the stop entry again to retry.

It is also possible to start the same deletion request twice before the first one has answered.

Wanted: a failed deletion brings the user straight back to the confirmation step so they can retry or cancel. Only one deletion request should ever be in progress at a time.

Today `OnClick` checks for the `tv_stop` id and builds the confirmation dialog inline. It uses `AppDialog.doubleTextDoubleButton` with the prompt title, the warning text, and the cancel and ensure-stop buttons. The confirm listener calls `showLoading()` and then `HttpManage.getInstance().deleteAccount(...)`. Its `onSuccess` dismisses the indicator and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its `onError` only calls `dismissLoading()`.

So when the request fails, the user sees the spinner vanish and the settings screen stays put. There is no sign whether the irreversible step happened. The only way to retry is to find `tv_stop` again and go through the dialog again.

The second weakness is that nothing records that a request is pending. The confirm listener fires `deleteAccount` every time it runs. If the confirm button or `tv_stop` can be reached again before the callback arrives, a second deletion request goes out for the same account. That could happen through a fast double tap, or if the dialog probably stays usable briefly while it closes. The second request most likely fails, because the account is already gone. Under the current `onError` that failure would be silent.

For the failure case, the code already has the right prompt: the confirmation dialog itself. It names the consequence, offers cancel, and offers the confirm button. Re-opening it after a failed request tells the user that the account is still there and lets them choose again, all in one tap.

I prefer this over a toast or a new error dialog. Both would need texts this screen does not have, and a retry path would still be missing afterwards. Re-prompting keeps to the resources and widget calls the screen already uses.

To reuse the dialog, I move its construction out of `OnClick` into a private `showDeleteConfirmDialog()`. I move the request into a private `requestDeleteAccount()`. `OnClick` keeps its public name and signature, because the binding class calls `target.OnClick(p0)`. Its behaviour for `tv_stop` stays the same: it shows the same dialog with the same four strings and an empty cancel listener. Clicks from other ids still fall through with no effect.

For the duplicate-request problem, I add a private boolean `deleting`.
- `requestDeleteAccount()` returns immediately when it is true.
- Otherwise it sets it, shows the indicator and sends the request.
- Both callbacks clear it before doing anything else.

I keep the check inside `requestDeleteAccount()` rather than in `OnClick`. That way every path that reaches the network call is covered, including the confirm button of a re-opened dialog.

A plain field is enough. The callbacks already call `dismissLoading()` and `startActivity`, so they probably run on the main thread, the same thread that handles the clicks.

Clearing the flag in `onError` matters. Without it, the re-opened dialog's confirm button would do nothing, and the retry path would be dead.

Clearing it in `onSuccess` matters less, because the task is cleared right after. I still do it so the field never claims a request is pending when none is.

There is one edge case for re-opening the dialog. The failure may arrive after the user has already left the screen, for example with Back while the indicator was up. Showing a dialog on a finishing activity is at best pointless and can throw a window error. So `onError` calls `showDeleteConfirmDialog()` only when `isFinishing()` is false. `isFinishing()` is plain `Activity` API, which `AbsBaseActivity` presumably extends. The indicator is dismissed in both callbacks as before, so the existing comment about `dismissLoading` stays true. I keep it beside the request and reword it to mention the flag.

Example one: the user confirms and the server answers with an error.
- Today the indicator is dismissed and the screen shows nothing more.
- Afterwards, `deleting` goes from true back to false, the indicator is dismissed, and the confirmation dialog appears again with the warning text. Tapping ensure-stop sends exactly one new request. Tapping cancel closes the dialog, and the screen is left as it is today.

Example two: confirm is triggered twice before any answer.
- Today two `deleteAccount` calls go out and `showLoading()` runs twice.
- Afterwards, the first call sets `deleting` to true and sends the request. The second sees true and returns without touching the indicator or the network.

The success path is unchanged in its effects: dismiss, then `LoginActivity` in a fresh task with the same flags.

A test should pin down three things:
- A second confirmation while a request is pending causes no second `deleteAccount` call.
- After `onError`, the dialog is shown again and a fresh confirmation sends a new request.
- After `onError` on a finishing activity, no dialog is shown.

It should also check that a click with an id other than `tv_stop` still does nothing.

@@ -21,6 +21,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MoreSettingActivity extends AbsBaseActivity<MoreSettingActivityPresenter> implements MoreSettingActivityContract.View {
+
+    /**
+     * True while a deleteAccount request is in flight. Further confirmations are ignored until
+     * one of its callbacks has run, so the same account is never sent for deletion twice.
+     */
+    private boolean deleting;
 
     @Override
     protected boolean isDarkMode() {
@@ -56,42 +62,62 @@
      */
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_stop){
-            AppDialog.doubleTextDoubleButton(
-                    this,
-                    getString(R.string.prompt_title),
-                    getString(R.string.text_more_set_tips),
-                    getString(R.string.cancel),getString(R.string.text_ensure_stop),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    },new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Both the onError and onSuccess callbacks call dismissLoading, so the
-                            // indicator shown here is removed whichever way the request ends.
-                            showLoading();
-                            HttpManage.getInstance().deleteAccount(new HttpManage.ResultCallback<String>() {
-                                @Override
-                                public void onError(Header[] headers, HttpManage.Error e) {
-                                    dismissLoading();
-                                }
+            showDeleteConfirmDialog();
+        }
+    }
 
-                                @Override
-                                public void onSuccess(int code, String obj) {
-                                    dismissLoading();
-                                    Intent intent =new Intent(MoreSettingActivity.this, LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK removes every existing
-                                    // activity of the task, so Back from the login screen cannot
-                                    // return to screens of the deleted account.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }).show();
+    /**
+     * Opens the confirmation dialog for deleting the account. It is opened again after a failed
+     * request, so the user can retry or cancel without leaving the screen.
+     */
+    private void showDeleteConfirmDialog() {
+        AppDialog.doubleTextDoubleButton(
+                this,
+                getString(R.string.prompt_title),
+                getString(R.string.text_more_set_tips),
+                getString(R.string.cancel),getString(R.string.text_ensure_stop),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                },new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestDeleteAccount();
+                    }
+                }).show();
+    }
 
+    private void requestDeleteAccount() {
+        if (deleting) {
+            return;
         }
+        deleting = true;
+        // Both the onError and onSuccess callbacks clear deleting and call dismissLoading, so the
+        // indicator shown here is removed whichever way the request ends.
+        showLoading();
+        HttpManage.getInstance().deleteAccount(new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error e) {
+                deleting = false;
+                dismissLoading();
+                if (!isFinishing()) {
+                    showDeleteConfirmDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String obj) {
+                deleting = false;
+                dismissLoading();
+                Intent intent =new Intent(MoreSettingActivity.this, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes every existing
+                // activity of the task, so Back from the login screen cannot
+                // return to screens of the deleted account.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
 
